Saving an audio track to JSON and reading it back does not give the same album. A track with no album but with a thumbnail, such as a podcast episode, comes back with an invented album that has no id or owner. A track with an album but no thumbnail loses its album entirely. Album id, owner and access key are never written, so a reloaded album points nowhere. Album-based actions on restored tracks therefore misbehave. The round trip should keep a real album's identity, keep the thumbnail, and never create an album that was not there.

The JSON constructor treats the "album" object as a real album whenever it is present. It reads thumb.photo_600 into thumbUrl if a thumb key exists, then always builds this.album as a new Playlist from that object. toJson produces the other half. It builds an album object only when thumbUrl is non-null, and that object holds nothing but thumb.photo_600. It is attached with putOpt, so the album key is skipped when thumbUrl is null. The two sides agree on where the thumbnail lives and on nothing else.

That mismatch breaks the album in both directions. When a track has a thumbnail but no album, toJson still writes an album object, and the constructor turns it into a Playlist. The clearest case is a podcast episode, whose thumbUrl is overwritten with the widest cover size. When a track has an album but thumbUrl is null, toJson writes no album key at all, so the reloaded track has album null. When both are present, the album comes back but without its id, owner or access key, because toJson never writes them.

This matters beyond looks. The track action sheet loads an album's tracks from track.album.ownerId, track.album.playlistId and track.album.accessKey. A phantom Playlist built from a thumb-only object probably has zero ids, so that request would ask for playlist 0 of owner 0. Screens that decide whether to offer album navigation probably test album against null. On a phantom album they offer it, and on a lost album they hide it.

Two examples make this concrete. First, take a podcast episode with ownerId 5, audioId 7, no album and a cover url "c.jpg". Today toJson writes album {"thumb":{"photo_600":"c.jpg"}}. Reading that back gives thumbUrl "c.jpg" plus a non-null album built from an object with no id. Second, take a track in album 12 of owner -3 with access key "k" whose album JSON had no thumb. Today toJson omits album entirely, and the restored track has no album.

I want the writer and the reader to share one clear rule. An album object with an id is a real album. An album object without an id only carries a thumbnail. The constructor builds a Playlist only when the object has "id". toJson writes id, owner_id and access_key from the Playlist when the track has one, and adds thumb.photo_600 when thumbUrl is set. It returns no album key only when both are absent.

Under the new lines, the podcast episode serialises to {"thumb":{"photo_600":"c.jpg"}}. Reading that back gives thumbUrl "c.jpg" and album null. The album track serialises to {"id":12,"owner_id":-3,"access_key":"k"} and comes back with a Playlist again. That assumes Playlist's JSON constructor reads those three keys. This is probably so, since they are the album object's keys in the API response, but it still has to be checked against Playlist. If Playlist uses other keys, the writer should follow them.

I considered smaller fixes and rejected them. One is to stop writing the album object when there is no Playlist. That would lose podcast thumbnails on reload, because thumb.photo_600 is the only place toJson stores thumbUrl. Another is to keep writing thumb-only objects and have the constructor skip the Playlist whenever the object has no owner_id. That works, but "id" is the natural marker of an album, and checking it is simpler. A third is to serialise the whole Playlist, but nothing in this class shows how, and the ids are what album actions need.

For readability I move both album directions into small private helpers. readAlbumThumb returns thumb.photo_600 of an album object, or null when there is no thumb object. albumToJson builds the album object or returns null. toJson keeps its putOpt("album", ...) call, so the "skip when null" behaviour stays where it was, only with a wider condition. The constructor keeps its comment that a podcast entry later overwrites thumbUrl with the cover, which is still true.

One small side effect concerns the thumb lookup. Today, an album whose "thumb" key exists but is not an object, such as a JSON null, makes optJSONObject return null, and the next call throws a NullPointerException. The helper uses optJSONObject and checks the result, so such an album just has no thumbnail. When the thumb object exists but lacks photo_600, optString still gives an empty string, exactly as before. When thumb is missing, thumbUrl stays null, as it does now.

Saved data written by the old toJson still reads cleanly. An old thumb-only album object now restores the thumbnail without inventing an album. Old objects never had ids, so no old save gains an album it did not have. Readers of the new output see only extra keys beside the thumb they already understood. The shape of thumb.photo_600 does not move, so nothing that parses it breaks. Parcel handling is untouched, since it already writes the whole Playlist and thumbUrl separately.

Restriction, podcast data and main artists remain outside toJson, as before. The class comment keeps saying that a rebuilt track reads its restriction as NO_RESTRICTION, which still holds. I do not touch that, because a test already pins the restored restriction to NO_RESTRICTION. What I must mend is the header's claim that toJson writes "only the base fields and the thumbnail". I also add a short note on the album field stating when it is null, and I rewrite the toJson javadoc, whose description of when the album key is left out would become false.

Some edge cases need checking. If the Playlist's accessKey is null, putOpt drops it, and the Playlist constructor presumably treats a missing key as empty. If thumbUrl is an empty string, as the constructor can produce, toJson still writes it because the test is against null. The reload then gives the same empty string, which is unchanged behaviour. An API album always carries an id, so tracks parsed from server responses still get their Playlist.

A test should pin down several things. A track with thumbUrl set and album null must come back through toJson and the JSON constructor with the same thumbUrl and album null. A track with a Playlist and null thumbUrl must come back with a non-null album whose ownerId, playlistId and accessKey match. A track with both must keep both. An input album object whose thumb is JSON null must parse without throwing and leave thumbUrl null. Finally, the existing restriction assertion must still see NO_RESTRICTION after the round trip.

@@ -1,11 +1,14 @@
 /*
  * Holds one audio track's metadata, builds it from an API JSON object, writes a reduced JSON form
  * back out, and moves it across Android Parcels. The JSON constructor fills the base fields first,
- * then the album (a Playlist plus a thumbnail address), the restriction level, podcast data with a
- * cover Photo and formatted description, and the main artists. toJson writes only the base fields
- * and the thumbnail, so a track rebuilt from that JSON has no podcast data or artists, and its
- * restriction reads as NO_RESTRICTION because content_restricted is absent. The Parcel constructor
- * must read values in exactly the order writeToParcel writes them.
+ * then the album (a thumbnail address, plus a Playlist when the album object carries an id), the
+ * restriction level, podcast data with a cover Photo and formatted description, and the main
+ * artists. toJson writes the base fields, the album's id, owner and access key, and the thumbnail,
+ * so a track rebuilt from that JSON keeps its album and thumbnail but has no podcast data or
+ * artists, and its restriction reads as NO_RESTRICTION because content_restricted is absent. A
+ * track with a thumbnail but no album is written with an album object that has no id, so no album
+ * appears on the rebuilt track. The Parcel constructor must read values in exactly the order
+ * writeToParcel writes them.
  */
 package unnamed;
 
@@ -57,6 +60,9 @@
      * Not parceled; the Parcel constructor rebuilds it from description when podcast is set.
      */
     public CharSequence formattedDescription;
+    /**
+     * Null unless the JSON album object carries an id; a thumb-only album object sets just thumbUrl.
+     */
     public Playlist album;
     /**
      * Starts as an empty list; it is replaced by a PagedList when the JSON has main_artists, and
@@ -93,13 +99,15 @@
         hq = o.optBoolean("is_hq");
         accessKey = o.optString("access_key");
         explicit = o.optBoolean("is_explicit");
-        if (o.optJSONObject("album") != null) {
-            JSONObject album = o.optJSONObject("album");
+        JSONObject album = o.optJSONObject("album");
+        if (album != null) {
             // The album thumbnail is taken from thumb.photo_600; a podcast entry below overwrites
             // thumbUrl with its cover.
-            if (album.has("thumb"))
-                thumbUrl = album.optJSONObject("thumb").optString("photo_600");
-            this.album = new Playlist(album);
+            thumbUrl = readAlbumThumb(album);
+            // An album object without an id carries only a thumbnail (toJson writes that shape for
+            // tracks that have no album), so no Playlist is built from it.
+            if (album.has("id"))
+                this.album = new Playlist(album);
         }
         // A missing content_restricted reads as 0 and gives NO_RESTRICTION; a value such as 1
         // gives UNKNOWN.
@@ -128,13 +136,11 @@
     }
 
     /**
-     * putOpt skips null values, so when thumbUrl is null the album key is left out; otherwise the
-     * thumbnail is nested as album.thumb.photo_600, the same path the JSON constructor reads.
+     * putOpt skips null values, so the album key is left out when the track has neither an album
+     * nor a thumbnail; otherwise it is written in the shape the JSON constructor reads, see
+     * albumToJson.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject album = null;
-        if (thumbUrl != null)
-            album = new JSONObject().put("thumb", new JSONObject().put("photo_600", thumbUrl));
         return new JSONObject()
                 .put("id", audioId)
                 .put("owner_id", ownerId)
@@ -147,7 +153,7 @@
                 .put("is_hq", hq)
                 .put("access_key", accessKey)
                 .put("is_explicit", explicit)
-                .putOpt("album", album);
+                .putOpt("album", albumToJson());
     }
 
     /**
@@ -161,6 +167,34 @@
         if (durationMs == -1)
             durationMs = duration * 1000L;
         return durationMs;
+    }
+
+    /**
+     * Reads thumb.photo_600 of an album object, or null when the album has no thumb object.
+     */
+    private static String readAlbumThumb(JSONObject album) {
+        JSONObject thumb = album.optJSONObject("thumb");
+        return thumb == null ? null : thumb.optString("photo_600");
+    }
+
+    /**
+     * Writes the album's id, owner_id and access_key when the track has an album, so the JSON
+     * constructor builds the Playlist again, and nests thumbUrl as thumb.photo_600 when it is set.
+     * A track with a thumbnail but no album, such as a podcast episode, gets an album object
+     * without an id, which the JSON constructor reads for the thumbnail only. Returns null when
+     * there is neither an album nor a thumbnail.
+     */
+    private JSONObject albumToJson() throws JSONException {
+        if (album == null && thumbUrl == null)
+            return null;
+        JSONObject json = new JSONObject();
+        if (album != null)
+            json.put("id", album.playlistId)
+                    .put("owner_id", album.ownerId)
+                    .putOpt("access_key", album.accessKey);
+        if (thumbUrl != null)
+            json.put("thumb", new JSONObject().put("photo_600", thumbUrl));
+        return json;
     }
 
     /**
